Every time the date row is tapped, the range picker opens on today's date, even when a range has already been chosen or when an existing group is being edited with its own dates prefilled. Someone adjusting a trip that starts months away has to scroll back to it from today each time. The picker should open on the start of the range that is currently set: the last range picked in this session, or the group's saved start date in edit mode. It should still open on today when no range has been chosen yet.

Today the click handler for the date row, its placeholder and the two date views always builds the picker from `Calendar.getInstance()`. It passes that calendar's year, month and day to `DatePickerDialog.newInstance`. A comment right above says so: the picker always opens on today's date rather than on a previously chosen range. Nothing the screen knows about dates reaches the picker. `onDateSet` keeps the chosen range only as formatted strings, and in edit mode `initData` keeps only the strings built from `begin` and `end`.

The cause is simply that no calendar value for the chosen start survives. The strings carry the weekday and Chinese date markers, so turning them back into numbers would mean parsing text this screen produced itself, which is fragile. I would rather keep the numbers directly. I add one field, `pickedStart`, a `Calendar` that is null until a start date is known. The picker then opens on it when it is set and on today otherwise.

I considered keeping three ints for year, month and day, with -1 meaning "unset". A single `Calendar` fits better, for two reasons. The click handler already reads a `Calendar` through `get(Calendar.YEAR)` and the like, and in edit mode `initData` already holds `begin` as a `GregorianCalendar`. So the picker call stays exactly as it is and only its source changes. I also considered restoring the end of the range. The only form of `newInstance` this screen uses takes a single date, so I keep to the start date and do not reach for other overloads of the library.

The field gets set in two places. In `onDateSet` I set it to `new GregorianCalendar(year, monthOfYear, dayOfMonth)`. The picker's month is zero-based, which is what the `GregorianCalendar` constructor expects, so no +1 is needed here, unlike the display strings. In the edit branch of `initData` I assign `begin`, the same calendar used to build `startDate`. `begin` is not modified afterwards there, and the click handler only reads from the calendar, so sharing the reference is safe. I also rename the local from `now` to `initial`, because it is no longer always the current time, and I rewrite the comment above it, which would otherwise be false.

Here are two examples. In a fresh create session, the user picks 10 to 15 August 2024, so `onDateSet` receives year 2024, monthOfYear 7 and dayOfMonth 10. Under the present lines, tapping the date row again opens the picker on whatever today is. Under the new lines it opens with 2024, 7 and 10, on 10 August. In edit mode, the group's `getBeginDate()` goes through `StringHelper.timeFormat1` into `begin`. The present code ignores that date for the picker, and the new code opens the picker on that day.

There are some edge cases. Before any pick in create mode, `pickedStart` is null and the behaviour is exactly today's. An existing group's start date may lie in the past. The picker probably has no minimum date set, since the screen never sets one, but that is worth checking on a device. A rotation recreates the activity and loses `pickedStart` along with `startDate` and `endDate`, which are not saved today either. So the screen stays consistent: both fall back together, and in edit mode `initData` runs again and restores both from the intent. Reattaching the listener in `onResume` is untouched, so a picker that is already open keeps working.

Nothing else needs to change. What gets submitted (`startDate`, `endDate`, the cities and the image) is not affected, the strings sent to the server keep their format, and the share bundle still uses `startDate2` and `endDate2`. Callers only start the activity, either plainly or with the update extras, so they see no difference apart from where the picker opens.

A test should cover three cases. First, with no range chosen, the dialog's initial date equals today. Second, after `onDateSet` with 2024, 7 and 10, a click on the date row opens the dialog with those three values. Third, in edit mode the initial date matches the year, month and day of the group's begin date.

@@ -107,6 +107,13 @@
     String endDate2;
 
     /**
+     * Start of the range currently set, either picked in onDateSet or taken from the group in edit
+     * mode; the date picker opens on it. Null means no range is known and the picker opens on
+     * today.
+     */
+    Calendar pickedStart;
+
+    /**
      * Comma-joined city list built by submit2 and reused in the success bundle.
      */
     String toCitis;
@@ -248,6 +255,8 @@
             // In edit mode both dates go into the placeholder view on two lines; the separate
             // start and end views stay hidden until the user picks a new range.
             dateRange.setText(startDate+"\r\n"+endDate);
+            // The picker reopens on the group's saved start date rather than on today.
+            pickedStart = begin;
 
             // Clearing before adding leaves the shared list holding exactly this group's cities,
             // not leftovers from an earlier screen; onResume then draws them.
@@ -293,14 +302,14 @@
             case R.id.date_range_layout:
             case R.id.date_range:
             case R.id.end_date:
-                // The picker always opens on today's date rather than on a previously chosen
-                // range.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the start of the range already set, or on today's date
+                // when no range has been chosen yet.
+                Calendar initial = pickedStart != null ? pickedStart : Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 break;
@@ -509,6 +518,9 @@
         endDate = String.format("%d年%d月%d日 %s", yearEnd, (monthOfYearEnd + 1), dayOfMonthEnd,week[dayOfWeekEnd-1]);
         startDate2 = String.format("%d年%d月%d日", year, (monthOfYear + 1), dayOfMonth);
         endDate2 = String.format("%d年%d月%d日", yearEnd, (monthOfYearEnd + 1), dayOfMonthEnd);
+        // Kept with the zero-based month as the picker gives it, so the next opening lands on
+        // this start date.
+        pickedStart = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
         // From here on the two separate date views replace the placeholder, including in edit
         // mode.
